A tag that was already handled gets handled again whenever this NFC screen is rebuilt. After a rotation, or after the system restores the screen, the original launch intent is read once more. The same happens when the user reopens the task from recents. Its tag is decoded again, so the result screen opens a second time, or the "U" broadcast is sent again and the screen closes at once. Each tag should be acted on once. Tags delivered at launch or while the screen is in the foreground must still work as they do now.

Today onCreate ends by passing getIntent() straight to onNewIntent. There is no check on how this instance came to exist. onNewIntent reads EXTRA_TAG and, when it is present, decodes the tag through CardManager.load and passes the result to showData. showData has visible side effects. It starts ResultCActivity, or sends the broadcast with the scan-result extras and calls finish(), or shows a toast. So whenever onCreate sees an intent that still carries a tag, those effects run.

The trouble is that getIntent() in a new instance is not always new. When the activity is recreated after a configuration change or a process restore, the system gives the new instance the same intent the first one was launched with, tag included. That assumes the manifest does not absorb configuration changes, which is probably the case. When a task is reopened from recents, the original launch intent is replayed too, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the tag was handled by an earlier instance.

Take a text tag whose decoded data splits into a type ending in "T" and some content that CheckUtil.isNfcill rejects with -1. At launch, ResultCActivity opens with mode 1 and that content. If the device is rotated while the result screen is on top, NFCardActivity is recreated when the user comes back. onCreate replays the same intent, and a second ResultCActivity opens. For a "U" tag, launch sends the broadcast and finishes. Reopening the task from recents replays the intent, sends the same broadcast again and finishes before the user sees anything.

The two cases can be told apart reliably. A recreated or restored instance gets a non-null savedInstanceState in onCreate. A recents relaunch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its flags. A genuine new launch by tag has neither. I will put that test in a small private static helper that takes the bundle and the intent. onCreate will then call onNewIntent(getIntent()) only when the helper says the launch is fresh. Foreground dispatch does not go through onCreate at all, because the SINGLE_TOP pending intent delivers straight to onNewIntent on the live instance. So tags read while the screen is resumed behave exactly as before.

I also considered stripping EXTRA_TAG from the intent after handling it. That does not survive recreation, because the new instance gets the intent from the system and not the locally changed copy. The bundle and flag check is simpler, and it needs no saved state of its own. I will still have onNewIntent call setIntent(intent). That way getIntent() reports the latest delivered tag rather than the stale launch intent the recreation path used to replay. It is harmless when onCreate passes getIntent() in, since that simply sets the same object. I am leaving out a call to super.onNewIntent, because onNewIntent is also called directly from onCreate, and I do not want to change what BaseActivity sees there.

Some edge cases. A launch intent without EXTRA_TAG is still skipped inside onNewIntent, as before. A restore after process death has a non-null bundle and is skipped, which is right because the tag was processed before the process died. A fresh launch has a null bundle and no history flag, so it decodes the tag as it does today, with the same uid and CardManager.load call. The class header says tags arrive through onNewIntent for the launch intent. It needs a clause saying a replayed launch intent is not handled again. The onCreate comment is rewritten to explain the condition.

A test should pin down the following, with showData observed through the started activities and sent broadcasts. Creating the activity with a tag intent and a null bundle handles the tag once. Recreating it with a non-null bundle handles nothing. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY handles nothing. Calling onNewIntent on a running instance with a new tag still handles it and leaves getIntent() returning that intent.

Nothing outside this screen changes. The broadcast action and the extras that the main page listens for stay the same. So do the string resources and toasts, and the foreground dispatch filters from CardManager.

@@ -1,7 +1,8 @@
 /*
  * Reads NFC tags delivered to this screen and routes their decoded content, either by broadcasting
- * it, opening a result screen or showing a toast. Tags arrive through onNewIntent, both for the
- * launch intent and for foreground dispatch, which onResume enables and onPause disables.
+ * it, opening a result screen or showing a toast. Tags arrive through onNewIntent, both for a
+ * fresh launch intent and for foreground dispatch, which onResume enables and onPause disables;
+ * a launch intent replayed by recreation or from recents is not handled again.
  * CardManager.load turns each tag into a string that showData splits into a type and a content
  * part. refreshStatus keeps a status label in sync with the adapter state. getDrawable and
  * handleTag serve Html rendering with a density-scaled separator, a scaled app icon and the app
@@ -100,9 +101,12 @@
 		setContextAndTAG();
 		initView();
 		initListener();
-		// Handles a tag carried by the launch intent, and the launch intent is skipped when it has
-		// no EXTRA_TAG.
-		onNewIntent(getIntent());// 处理启动时的intent
+		// Handles a tag carried by the launch intent only on a fresh start, and the launch intent is
+		// skipped when it has no EXTRA_TAG. A recreated instance or a relaunch from recents gets the
+		// original intent again, and its tag was already handled by an earlier instance.
+		if (isFreshLaunch(savedInstanceState, getIntent())) {
+			onNewIntent(getIntent());// 处理启动时的intent
+		}
 	}
 	
 	@Override
@@ -179,6 +183,8 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Keeps getIntent on the latest delivered tag rather than on the launch intent.
+		setIntent(intent);
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		Parcelable[] tags = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 		if (tag != null) {
@@ -190,6 +196,19 @@
 			//进行数据处理
 			showData(data, uid);
 		}
+	}
+
+	/**
+	 * Tells whether the launch intent still describes a tag nobody has handled. After a
+	 * configuration change or a restore savedInstanceState is non-null, and a task reopened from
+	 * recents replays its original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; in both cases
+	 * the tag it carries was already handled by an earlier instance.
+	 */
+	private static boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
 	}
 
 	/**
